The client's request pipeline always posts with no authorization credential. The HTTP layer and the request logging already accept one, and the logging already masks it. Still, a caller whose gateway expects a credential, or a subclass that derives one from the outgoing request, has no way to supply it short of rewriting the whole execute flow. I want two ways to provide it: set a credential once on a client instance, or work one out per request. Clients that never configure a credential must keep posting exactly as they do now, without one.

Today `doExecute` checks the request, builds it, serializes it and resolves the URL. It then calls `requestPost(url, null, body)`, and the null is hard-coded at that call. `requestPost` itself is fully ready for a credential. It forwards `authorization` to `httpRequest.post` alongside the config, and its start log prints `"******"` in place of any non-empty value. So the missing piece is only a source for that argument. The inline comment even admits that no authorization is ever passed, which is why the log shows null.

Two uses seem likely. In the first, a deployment has one fixed token per client, so it wants to install it once, the same way it can already swap the HTTP client or signer through setters. In the second, a subclass such as the trade or wlpt client needs a credential that depends on the serialized body or the API being called. An example is a digest over the body. The fix should cover both without making either one awkward.

Overriding `requestPost` could in principle serve the second case. But it only sees the URL, a null credential and the body string. It has already lost the built request and the API definition, and it is also where the logging and error wrapping live, so overriding it means duplicating that code. Overriding `doExecute` is worse, because it would copy the whole pipeline. I therefore want a narrow protected hook, called between serialization and posting. It receives the built request, the serialized body and the definition, and returns the credential. Its default returns a per-instance field, which a public setter fills, in keeping with `setHttpRequest` and `setSigner`. The field and setter cover the fixed-token case with no subclassing. The hook covers the derived case.

The field defaults to null and neither constructor touches it. An existing client that never calls the setter therefore resolves null and still calls `requestPost(url, null, body)`, which is exactly today's call. The subclasses only implement the three abstract methods, so they compile unchanged and behave the same. The new hook is not abstract, so nobody is forced to implement it.

Take a client with nothing set. The pipeline posts with a null credential, and the start log reads `authorization=null`, as now. After the setter is given a token such as "Bearer abc", `httpRequest.post` receives that string, and the start log shows `authorization=******` because the value is non-empty. If the setter is given an empty string, post receives "" and the log prints it as is, since `StringUtils.isEmpty` treats it as empty. Whether the default HTTP implementation sends a header for an empty value still has to be checked, but that belongs to the HTTP layer, not to this pipeline.

The hook may throw `CcbPayApiException`. It runs inside the existing try in `doExecute`, so an SDK exception is rethrown unchanged and anything else is wrapped with its message kept. That matches how failures from building or serializing already leave the method. The hook runs after serialization and before the URL is used for posting, so an override can sign the exact body that goes on the wire.

Several comments need updating. The inline comment at the post call says no authorization is passed, which stops being true. The class header says the class holds the config, HTTP client and signer, and it should also mention the optional credential and how it is supplied. The note above the setters, that they do not validate what they install, remains accurate for the new setter, since it stores the value as given. The new local holding the resolved credential should not share the field's name, so that readers do not confuse the two.

A test should pin down four things. With nothing set, a stub `IHttpRequest` receives a null authorization. After the setter, the stub receives exactly the installed string. A subclass overriding the hook sees the serialized body and the definition and controls what is posted. An exception thrown from the hook surfaces from `execute` as a `CcbPayApiException`, and the stub's post is never reached.

@@ -4,7 +4,9 @@
  * through the IHttpRequest, lets the subclass parse the reply and, when the config asks, verifies
  * the reply with the ISigner. Subclasses supply buildBizRequest, serializableRequest and
  * parseResponse. This class holds the config, HTTP client and signer, which the constructors set
- * and the setters may replace. Failures leave doExecute as a CcbPayApiException, and other
+ * and the setters may replace, and an optional authorization credential, null unless its setter
+ * installs one, which a subclass may instead resolve per request before posting. Failures leave
+ * doExecute as a CcbPayApiException, and other
  * exceptions are wrapped with their message kept.
  */
 package com.valratix.ccbpay.client.impl;
@@ -36,6 +38,11 @@
     protected ISigner<CcbPayBaseRequest, CcbPayBaseResponse> signer;
 
     /**
+     * Optional credential sent with every request; null, the default, posts without one.
+     */
+    protected String authorization;
+
+    /**
      * Validates the config before storing it, and creates a fresh default HTTP client and signer
      * for each client instance.
      */
@@ -82,8 +89,10 @@
 
             // 4.发送请求
             String url = this.getServerURL(apiDefinition);
-            // No authorization is passed here, so requestPost logs it as null rather than masked.
-            CcbPayHttpResult httpResult = this.requestPost(url, null, body);
+            // The credential comes from resolveAuthorization; a null or empty one is logged by
+            // requestPost as is rather than masked.
+            String requestAuthorization = this.resolveAuthorization(ccbpayBaseRequest, body, apiDefinition);
+            CcbPayHttpResult httpResult = this.requestPost(url, requestAuthorization, body);
 
             // 5.解析并验签
             CcbPayBaseResponse response = this.parseResponse(httpResult.getBody(), apiDefinition);
@@ -186,6 +195,25 @@
         return apiClientConfig.getApiParentURL() + apiDefinition.getApiSubURI();
     }
 
+    /**
+     * 获取授权凭证
+     *
+     * Returns the credential posted with the request. By default this is the value installed by
+     * setAuthorization, null unless set; subclasses may override it to derive a credential from the
+     * built request, the serialized body or the api definition. Exceptions thrown here leave
+     * doExecute like any other failure.
+     *
+     * @param ccbpayBaseRequest
+     * @param body
+     * @param apiDefinition
+     * @return
+     * @throws CcbPayApiException
+     */
+    protected String resolveAuthorization(CcbPayBaseRequest ccbpayBaseRequest, String body,
+                                          ICcbPayApiDefinition apiDefinition) throws CcbPayApiException {
+        return this.authorization;
+    }
+
     // 构建请求主体
     protected abstract CcbPayBaseRequest buildBizRequest(CcbPayBaseRequest bizRequest, ICcbPayApiDefinition apiDefinition);
 
@@ -212,4 +240,8 @@
     public void setSigner(ISigner<CcbPayBaseRequest, CcbPayBaseResponse> signer) {
         this.signer = signer;
     }
+
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
 }
